When P2P is asked to start while the circuit breaker is open, the start is dropped for good. Calling resetP2P afterwards clears the breaker, but nothing starts, and P2P stays down for the life of the service object even though the cause is gone. Resetting should bring P2P up in that case, with no further call needed. A reset with no start refused by the breaker should still only reset the breaker, and must not start P2P early or start it twice. The enable switch must still be respected, and the comments should describe the new behaviour.

The start sequence waits for three flags, configReady, loginReady and startRequested. The comment above them says that they are never cleared, that each setter returns early once its own flag is set, and that startP2p therefore runs at most once per instance. That is sensible for a successful start, but it also means a refused attempt is spent. When isCircuitBroken() is true, startP2p logs "P2p circuit broke!" and returns, leaving no trace that a start was wanted and did not happen.

resetP2P is the natural way out of that state, yet its whole body is getManager().reset(). The breaker is cleared, but no setter will reach startP2p again, so the reset has no effect on the attempt that the breaker stopped. The program holds one P2pServiceImpl in a private val and calls start() on it, so a fresh instance is not an obvious way around this either.

I want the service to remember one fact: the breaker held back a start. A private boolean, startHeldBack, becomes true in the circuit-broken branch and false once an attempt gets past the breaker, just before the start time is recorded. After resetting the breaker, resetP2P looks at it and runs startP2p again if it is set. Clearing one of the three flags instead would be worse, because some caller would then have to repeat its signal, and those signals describe things that are still true. Calling startP2p on every reset would be wrong too, since it could run before login is ready or run again after a good start.

Take a start where all three signals have arrived, the switch is on and the breaker is open. Today startP2p logs the warning and returns; a later resetP2P() resets the breaker and ends there, with no start time recorded. With the change, the same first attempt leaves startHeldBack true, and resetP2P() resets the breaker and enters startP2p again. Provided isCircuitBroken() now answers false, which is what a reset should bring about but still has to be checked in the breaker, the flag goes back to false and recordStartTime() runs.

Now take a reset that arrives when only configReady is true. startP2p has not run, so startHeldBack is false, and the reset does exactly what it does today. The same holds for a reset after a successful start: the flag is false, so startP2p is not entered a second time. If the breaker still reports broken straight after the reset, the retry sets the flag again and returns; there is no loop, and the next reset gets another try.

The enable switch needs some care. startP2p checks it before the breaker, so a start refused because P2P is disabled never touches startHeldBack, and that refusal stays final as it is now. If the breaker held a start back and the switch is off when the reset comes, the retry returns at the switch check with the flag still true, so a later reset with the switch on can still start P2P. The comment that calls this return final must therefore name that exception.

The setters are synchronized, whereas resetP2P is not. Since it will now read the flag and may start P2P, it has to take the same lock, otherwise two resets at once could both see a held-back start and run it twice. The visible cost is that a reset may wait briefly for a start in progress. Callers will also notice that resetP2P can now lead to a start, which is the point of the change, so its documentation should say so.

A test should pin down four cases: breaker open, then reset, gives exactly one start; a second reset after that gives no further start; a reset before all signals are in starts nothing; and a held-back start survives a reset made while the switch is off. The header comment and the remark about startP2p running at most once also have to change, because the once-only promise will hold for the setters alone.

@@ -4,7 +4,8 @@
  * synchronized, one-shot flag setter. Whichever call sets the last flag runs startP2p. startP2p
  * checks the enable switch and the circuit breaker, records a start time and builds the IPC daemon
  * with a callback that initializes the client and records the end time. Availability needs the
- * switch, an initialized client and a bound daemon.
+ * switch, an initialized client and a bound daemon. A start that the circuit breaker holds back is
+ * remembered, and resetP2P tries it again once the breaker has been reset.
  */
 package com.baidu.netdisk.tv.p2p
 
@@ -34,7 +35,8 @@
     private var ipcClient: P2pServiceDaemon? = null
     /**
      * The flags are never cleared, and each setter returns early once its own flag is set, so
-     * startP2p runs at most once per instance.
+     * the setters run startP2p at most once per instance. Only resetP2P may run it again, while
+     * startHeldBack is set.
      */
     @Volatile
     private var configReady = false
@@ -42,6 +44,12 @@
     private var loginReady = false
     @Volatile
     private var startRequested = false
+
+    /**
+     * True while a start is waiting for resetP2P because the circuit breaker refused it. It implies
+     * that all three flags above are set. Read and written only while holding the instance lock.
+     */
+    private var startHeldBack = false
 
     // P2P客户端
     private var p2pSession = P2pClientManager()
@@ -115,7 +123,9 @@
      * 启动P2P
      */
     private fun startP2p() {
-        // Returning here is final: every flag stays set and no setter will call startP2p again.
+        // Returning here is final, since every flag stays set and no setter will call startP2p
+        // again. The exception is a start that the breaker held back earlier: startHeldBack is left
+        // as it is, so a later resetP2P can still try that start.
         if (!P2pConfig.isP2pEnabled()) {
             "P2p not enabled".d()
             return
@@ -125,8 +135,11 @@
         // 熔断器状态检查，如果处于熔断状态则禁止重启
         if (getManager().isCircuitBroken()) {
             "P2p circuit broke!".w()
+            // 记住被熔断器拦截的启动，等待resetP2P后重试
+            startHeldBack = true
             return
         }
+        startHeldBack = false
         // 记录启动时间
         getManager().recordStartTime()
 
@@ -164,9 +177,18 @@
 
     /**
      * 重置熔断器状态
-     */
+     *
+     * 如果之前的启动被熔断器拦截，重置后会重试该启动；否则只重置熔断器
+     */
+    @Synchronized
     override fun resetP2P() {
         getManager().reset()
+        // If the switch is off or the breaker is still broken, startHeldBack stays set and the next
+        // reset tries again.
+        if (startHeldBack) {
+            "Retrying start after reset".d()
+            startP2p()
+        }
     }
 
     /**
